The recordings top app bar (body 16) hands its navigation slot a brand new nested composable every time it recomposes, even when the click callback is the same one as before. The slot never looks unchanged, so the back/close area can be redrawn for nothing on each pass. The nested composable should stay the same object for as long as the callback does, and be replaced as soon as a different callback arrives. Bodies 5 and 7 already treat their callback wrappers this way and must keep behaving exactly as now, preferably without a third copy of that logic.

Body 16 builds a top app bar and passes, as the navigation slot, the result of composableLambda under the key -1118998217. The body given to that call is written inline as a new SwitchedComposableLambda(15, this.onClick). That expression runs on every pass that gets past the skip check, so each pass produces a separate object even though its two inputs, the constant 15 and the callback, are usually what they were last time.

The cost depends on what composableLambda does with the body it receives. It probably keeps one holder per call position, compares the incoming body with the one it holds, and invalidates whatever reads the slot when they differ. With a fresh instance each time, that comparison can only succeed if the instances compare by value, and they are plain objects built on the spot. So I expect the navigation slot to be treated as changed on every pass. The result on screen is right, but the work is wasted, and it defeats the purpose of handing a stable slot to the bar.

Bodies 5 and 7 already solve the same problem for a different object. Each opens a replace group, asks the composer whether onClick has changed, reads the remembered slot, and builds a new NoArgDelegateLambda only if the callback changed or the slot is still Empty. Body 16 has the same dependency, one value derived purely from onClick, and simply lacks that step. The natural fix is to give its nested instance the same treatment.

I could paste the sequence into body 16, but that would make three copies of code whose parts have to stay in step: startReplaceGroup must be matched by end, and the Empty check has to sit beside the changed check. A slip in any copy would unbalance the composer's groups. I prefer one private method, rememberPerCallback, that owns the whole sequence and takes the group key and a factory. Bodies 5 and 7 then call it as well, so there is a single place where the group is opened and closed.

Another option is to give the class value equality over its two fields, so that a new instance with the same callback compares equal to the old one. That would probably calm the navigation slot too, but it changes how every instance of every body compares, wherever it is used, which is much wider than the problem. It would also still allocate the nested object on each pass. Remembering it keeps the effect inside body 16.

The factory is a java.util.function.Supplier, which comes from the standard library and needs one import. I considered passing the finished object instead, but then bodies 5 and 7 would construct a NoArgDelegateLambda on every pass and mostly throw it away, whereas today they construct one only when it is needed. The supplier keeps that laziness. A lambda that reads this.onClick is itself a small allocation, but it is used at once and never stored, so it has no influence on what Compose sees as changed.

Take body 16 with callback A across three passes that are not skipped. Under the present lines the first pass hands composableLambda an instance N1, the second an instance N2 and the third an instance N3, all wrapping A. Under the new lines the first pass finds the slot Empty, builds N1 and stores it. On the second and third passes changed reports false, the slot holds N1, and N1 is what composableLambda receives again.

Now let a fourth pass arrive with callback B. The new instance of body 16 carries B in onClick, changed reports true, and the factory builds a nested instance around B that replaces N1 in the slot. This matters more than the saving: a remembered body that held on to A would send clicks to the wrong place. Because the check is made against onClick itself, the nested button follows the callback exactly as the wrappers in bodies 5 and 7 do.

For those two bodies nothing observable should move. Body 5 keeps its group key -1014782046 and the argument 27, and body 7 keeps 781252685 and 28. The order of composer calls is also the same: open the group, compare the callback, read the slot, store if needed, close with end(false). DeviceListContent.CloseButton and InstrumentConnectPages.CloseTopBar still receive the cached wrapper through wrappedClose, not the raw callback.

Body 16 does gain a group in its slot table, opened before the call to topAppBar. It needs a key of its own, so I choose one that differs from those of bodies 5 and 7 and from the key passed to composableLambda. The group is opened and closed before anything else in the bar is evaluated, so the composableLambda call, the insets and the colors follow it in the same relative order as before. The numeric arguments 390 and 154 stay put, since the navigation slot is still supplied in the same position. The remembered value comes back as Object, so I cast it to SwitchedComposableLambda, which gives composableLambda the same argument type as today.

The comments need some care. The description at the top of the file says only that bodies 5 and 7 remember something, so it has to mention body 16 as well. The note in body 16 calls the navigation slot a new case-15 instance, which stops being true on most passes. The explanation of why end(false) has to pair with startReplaceGroup belongs with the shared method once the calls live there, and body 5 can keep a shorter note about its own wrapper.

A test should compose body 16, recompose it with the same callback, and check that the nested body reaching the navigation slot is the identical object. It should then recompose with a second callback and check that a click on the navigation button reaches that one and not the first. The same pair of checks on bodies 5 and 7 would pin down that moving them onto the shared method leaves their wrappers stable and still up to date.

@@ -4,10 +4,13 @@
  * by switching_field. Most bodies hand the callback to IconButtons.iconButton together with a
  * prebuilt icon ComposableLambda from another package's singletons; others pass it straight to a
  * navigation bar, action row or close control. Every body first runs the same skip check. Bodies 5
- * and 7 also remember a wrapper around the callback in the composer's slot table, and body 16
- * composes body 15 as the navigation slot of a top app bar.
+ * and 7 also remember a wrapper around the callback in the composer's slot table. Body 16 composes
+ * body 15 as the navigation slot of a top app bar and remembers that nested instance in the same
+ * way, so it is rebuilt only when the callback changes.
  */
 package app.subscription.preview;
+
+import java.util.function.Supplier;
 
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaKt;
@@ -68,6 +71,26 @@
         this.onClick = function0;
     }
 
+    /**
+     * Returns the value kept in one remembered slot of the composer, building it with
+     * {@code factory} on the first pass and again whenever onClick changes. The slot sits in a
+     * replace group under {@code groupKey}, so each calling body passes a key of its own.
+     */
+    private Object rememberPerCallback(Composer composer, int groupKey, Supplier<?> factory) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.onClick);
+        Object nextSlotForCache = composerImpl.rememberedValue();
+        if (changed || nextSlotForCache == ComposerCompanion.Empty) {
+            nextSlotForCache = factory.get();
+            composerImpl.updateRememberedValue(nextSlotForCache);
+        }
+        // end(false) closes the replace group opened above; it has to pair with
+        // startReplaceGroup to keep the composer's groups balanced.
+        composerImpl.end(false);
+        return nextSlotForCache;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Declared once outside the switch and assigned only in cases 5 and 7, where it holds the
@@ -152,23 +175,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                // Unlike the icon-button cases, the callback is wrapped before use, and the
-                // wrapper is kept in one remembered slot that is rebuilt only when onClick
-                // changes. For example, the first pass finds Empty and stores a new
-                // NoArgDelegateLambda(27, onClick); a later pass with the same onClick reuses it,
-                // and a pass with a different callback replaces it.
-                composerImpl7.startReplaceGroup(-1014782046);
-                boolean changed = composerImpl7.changed(this.onClick);
-                Object nextSlotForCache = composerImpl7.rememberedValue();
-                if (changed || nextSlotForCache == ComposerCompanion.Empty) {
-                    nextSlotForCache = new NoArgDelegateLambda(27, this.onClick);
-                    composerImpl7.updateRememberedValue(nextSlotForCache);
-                }
-                wrappedClose = (Function0) nextSlotForCache;
-                // end(false) closes the replace group opened above; it has to pair with
-                // startReplaceGroup to keep the composer's groups balanced.
-                composerImpl7.end(false);
+                // Unlike the icon-button cases, the callback is wrapped before use. The first pass
+                // stores a new NoArgDelegateLambda(27, onClick); a later pass with the same onClick
+                // reuses it, and a pass with a different callback replaces it.
+                wrappedClose = (Function0) rememberPerCallback(composer6, -1014782046,
+                        () -> new NoArgDelegateLambda(27, this.onClick));
                 // CloseButton receives the cached wrapper rather than onClick itself, so it is not
                 // handed a new function object on each recomposition.
                 DeviceListContent.CloseButton(wrappedClose, composer6, 0);
@@ -195,19 +206,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ComposerImpl composerImpl10 = (ComposerImpl) composer8;
                 // Same remember-and-wrap steps as case 5 under its own group key, with 28 given to
                 // NoArgDelegateLambda; the cached wrapper then goes to the instrument-connect
                 // close top bar.
-                composerImpl10.startReplaceGroup(781252685);
-                boolean changed2 = composerImpl10.changed(this.onClick);
-                Object nextSlotForCache2 = composerImpl10.rememberedValue();
-                if (changed2 || nextSlotForCache2 == ComposerCompanion.Empty) {
-                    nextSlotForCache2 = new NoArgDelegateLambda(28, this.onClick);
-                    composerImpl10.updateRememberedValue(nextSlotForCache2);
-                }
-                wrappedClose = (Function0) nextSlotForCache2;
-                composerImpl10.end(false);
+                wrappedClose = (Function0) rememberPerCallback(composer8, 781252685,
+                        () -> new NoArgDelegateLambda(28, this.onClick));
                 InstrumentConnectPages.CloseTopBar(wrappedClose, composer8, 0);
                 return Unit.INSTANCE;
             case 8:
@@ -322,12 +325,16 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The nested case-15 instance shares this onClick and is remembered, so
+                // composableLambda is handed the same body on every pass until the callback
+                // changes.
+                SwitchedComposableLambda navigationBody = (SwitchedComposableLambda) rememberPerCallback(composer17, 1406318527,
+                        () -> new SwitchedComposableLambda(15, this.onClick));
                 // Builds a top app bar whose title is the recordings filter title and whose
-                // navigation slot is a new case-15 instance sharing this onClick, wrapped by
-                // composableLambda under a fixed key, so the bar's icon button gets the same
-                // callback as this instance; window insets come from InsetsFactory and colors from
-                // ColorDefaults.
-                TopAppBars.topAppBar(RecordingsComposableSingletons.filterTitleLambda, null, ComposableLambdaKt.composableLambda(-1118998217, new SwitchedComposableLambda(15, this.onClick), composer17), null, 0.0f, InsetsFactory.windowInsets(0.0f, 0, 13), ColorDefaults.defaultColors(composer17), composer17, 390, 154);
+                // navigation slot is that instance, wrapped by composableLambda under a fixed key,
+                // so the bar's icon button gets the same callback as this instance; window insets
+                // come from InsetsFactory and colors from ColorDefaults.
+                TopAppBars.topAppBar(RecordingsComposableSingletons.filterTitleLambda, null, ComposableLambdaKt.composableLambda(-1118998217, navigationBody, composer17), null, 0.0f, InsetsFactory.windowInsets(0.0f, 0, 13), ColorDefaults.defaultColors(composer17), composer17, 390, 154);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
